When a sign-in, sign-up or password reset fails, the result Intent carries only a human-readable "errorMessage" extra. The status code of the failure is thrown away in the failure callback. A caller therefore cannot tell an authentication rejection from a malformed request or a local exception without matching on message text, and that text may be localized or come from the server.

The result should also carry the failure's status code under an "errorCode" extra whenever the failure had one. The code should also be available to subclasses while they finish the result. Successful results must look exactly as they do today.

Today the failure path in SigningTask reduces everything to a string. onFailure receives an Error and picks one of three texts. For a null error it uses the unknown_error resource. For an error with an empty message it asks ResponseHandler.getMessageForStatus for the text matching error.getCode(). Otherwise it keeps error.getMessage(). The code itself is consulted only to look up a message and is then dropped. doInBackground then builds a Bundle containing just "errorMessage" when that string is non-null, lets the subclass add to it in onSigningJobFinished, and wraps it in an Intent.

The need comes straight from that. Whoever consumes the Intent sees a message and nothing structured. The sign-in and sign-up tasks turn local exceptions into onFailure calls with HTTP_PRECON_FAILED, so there are already at least two distinct classes of failure: server-reported statuses and local problems. After they pass through this class they are indistinguishable except by wording. A screen that wants to react differently, for example by highlighting the password field on a rejected credential instead of showing a generic retry, has nothing reliable to branch on.

I plan to keep the code next to the message. A new private int errorCode field sits beside errorMessage. A package constant NO_ERROR_CODE, set to -1, stands for "no status known". onFailure sets errorCode from error.getCode() when an Error is present and to NO_ERROR_CODE when it is null. onSuccess resets it to NO_ERROR_CODE in the same place where it already clears errorMessage, so a task object that failed once and then succeeds does not leak a stale code. The getCode() call already compiles against ResponseHandler.getMessageForStatus, so it is probably an int. Assigning it to an int field needs no conversion.

In doInBackground, the "errorCode" extra goes inside the existing errorMessage check and is written only when the code is not NO_ERROR_CODE. Nesting it there keeps the rule simple: a success bundle gains nothing, and a failure without an Error object carries only the message as before. I chose not to write -1 into the bundle for the unknown case. Callers will read the extra with getIntExtra and their own default, and a missing extra says "unknown" more honestly than a magic number they would have to know about.

The code also needs to reach subclasses, because onSigningJobFinished is where they enrich the result and they may want to branch on the failure kind. A package-private getErrorCode() accessor fits the package-private abstract methods the subclasses already implement, and all three subclasses live in the same package. I keep the field private rather than widening it. errorMessage is private for the same reason: only the callbacks should write it.

One alternative the code suggests is to fold the code into the message string, or to derive the code later from the message. Both throw away exactly the structure that is missing now. Another is to give onSigningJobFinished an extra parameter. That would break every subclass override for no gain, since an accessor gives them the same information without touching their signatures. I also leave the existing "errorMessage" literal and its text-selection logic as they are, because callers depend on both.

On threading, errorCode is written from the same authenticator callbacks as errorMessage and read in doInBackground after launchAndWaitJob returns. Whatever ordering notifyFinishJob and the wait provide for errorMessage probably covers errorCode too, since both writes happen before notifyFinishJob in each callback. I set the code before the message branches in onFailure to keep that ordering obvious.

Take a failure reported as Error(412, "Missing field"). Today the Intent extras contain only errorMessage = "Missing field". With the new lines they also contain errorCode = 412. With Error(401, "") the message still comes from getMessageForStatus for 401, and now errorCode = 401 rides along. With a null error the message is the unknown_error text and, as before, there is no code extra. After a success the bundle holds neither key from this class, only what the subclass puts in.

Comments have to follow. The header paragraph says the callbacks clear or set errorMessage. It should now say they clear or set both, and why the code is kept. The field comment on errorMessage stays accurate. The onSuccess and onFailure comments need to mention the code. A test should pin down four things: a failure with an Error yields both extras with the Error's code; a failure with a null Error yields the message but no "errorCode"; a success after a failure yields neither extra; and getErrorCode() returns the failure code when called from onSigningJobFinished.

Nothing else in the class needs to move. The constructor, the abstract contract and the Intent construction stay as they are. Existing readers of "errorMessage" keep getting exactly the same strings under the same conditions.

@@ -2,9 +2,10 @@
  * Runs a sign-in style job on a background thread and turns its outcome into an Intent.
  * doInBackground passes the job from createJob to launchAndWaitJob, and the authenticator
  * callbacks onSuccess and onFailure each end with notifyFinishJob. Those callbacks clear or set
- * errorMessage, which doInBackground then reads into a Bundle. Subclasses supply the email,
- * password, request parameters and job, and can add to the bundle in onSigningJobFinished before
- * it becomes the Intent's extras.
+ * errorMessage and errorCode, which doInBackground then reads into a Bundle, so that a caller can
+ * tell one kind of failure from another without parsing message text. Subclasses supply the
+ * email, password, request parameters and job, and can add to the bundle in onSigningJobFinished
+ * (where getErrorCode is available) before it becomes the Intent's extras.
  */
 package com.alradex.android.task;
 
@@ -42,6 +43,26 @@
      */
     private String errorMessage;
 
+    /**
+     * Value of errorCode when no status code is known: after a success, or after a failure that
+     * arrived without an Error object.
+     */
+    static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Status code of the last failure, or NO_ERROR_CODE. doInBackground adds the "errorCode"
+     * extra only when a failure carried a code.
+     */
+    private int errorCode = NO_ERROR_CODE;
+
+    /**
+     * Status code of the failure that ended the job, or NO_ERROR_CODE after a success or after a
+     * failure without an Error. Meant for onSigningJobFinished, which runs once the job is done.
+     */
+    int getErrorCode() {
+        return errorCode;
+    }
+
     SigningTask(@NonNull Context context, @Nullable AlradexBaseActivity activity,
                 @NonNull String accountType, @NonNull String authTokenType, @Nullable TaskListener taskListener) {
         super(context, taskListener);
@@ -59,9 +80,10 @@
             AlradexLog.d("url: %s, user: %s", url, user);
         }
 
-        // Clears any message left by an earlier failure so no error reaches the bundle, then saves
-        // the subclass email before signalling the finished job.
+        // Clears any message and code left by an earlier failure so no error reaches the bundle,
+        // then saves the subclass email before signalling the finished job.
         this.errorMessage = null;
+        this.errorCode = NO_ERROR_CODE;
         Preferences.setEmail(context, getEmail());
         notifyFinishJob();
     }
@@ -69,7 +91,9 @@
     @Override
     public void onFailure(String url, com.alradex.android.block.data.Error error) {
         // Null error gives the generic unknown_error text; an error with an empty message gives
-        // the text for its status code; otherwise the server's own message is kept.
+        // the text for its status code; otherwise the server's own message is kept. The status
+        // code itself is kept whenever there is an Error, so callers can branch on it.
+        this.errorCode = error == null ? NO_ERROR_CODE : error.getCode();
         if (error == null) {
             this.errorMessage = context.getString(R.string.unknown_error);
         } else if (TextUtils.isEmpty(error.getMessage())) {
@@ -88,6 +112,9 @@
         final Bundle bundle = new Bundle();
         if (this.errorMessage != null) {
             bundle.putString("errorMessage", this.errorMessage);
+            if (this.errorCode != NO_ERROR_CODE) {
+                bundle.putInt("errorCode", this.errorCode);
+            }
         }
 
         // Runs before the bundle is attached, so anything the subclass adds here also ends up in
